Every query against the asset provider opens a file descriptor for the requested asset just to read its length, then closes it again. This happens even when the caller asks only for the display name or MIME type, which is common when a picker or share target resolves a name. When the asset cannot be opened, each query also pays for a thrown and discarded exception. Queries should open the asset only when the caller actually wants the size. A query with no projection, or one that names the size column, should return exactly what it returns today.

Today query strips the leading slash from the URI path and then, whenever that path is non-null, calls assetManager.openFd on it. It reads getLength from the descriptor and closes it straight away. The length decides the column layout. If it is 0, the cursor has three columns: display name, MIME type and data. Otherwise it has four, with SIZE second. The projection argument is never read, so every query costs an open and close of an asset descriptor. An asset that openFd cannot handle, such as a missing one or probably a compressed one, also costs an IOException that is caught and ignored.

Query is the call that runs most often on a provider like this. Resolvers ask it for a display name before they open anything, and many ask for only that column. For them the descriptor work is wasted, because the answer does not depend on it. The file's own job is to describe assets cheaply and hand them out on open, and the describe step is doing open-level work.

The fix is to let the projection decide whether the size is worth looking up. A null projection means every column, so the size is still looked up and the result stays as it is. A projection that contains OpenableColumns.SIZE also still gets the lookup. Any other projection, including an empty array, skips openFd entirely, and length stays 0. From there the existing logic already picks the three-column layout. No new branch is needed for the cursor shape; only the guard in front of the descriptor block changes.

I considered remembering lengths per asset path so repeated queries pay once. That adds state and questions of lifetime to a provider that has none, and it still opens the asset on the first query of callers that never wanted the size. Skipping work the caller did not ask for is simpler and gives the largest benefit to the most common case. I also considered trimming the returned columns to exactly the projection. That would change the cursor shape for every caller that passes a projection, including those asking for SIZE, which the task does not ask for. So the only caller-visible difference stays narrow. When a projection leaves out SIZE, the SIZE column is now absent even for an asset whose length could have been read. The caller did not request that column, so a well-behaved reader that looks up columns by name loses nothing.

The membership test goes in a small private static helper, isColumnRequested. It returns true for a null projection and otherwise compares each entry with equals, written with the constant on the left so null entries in the array are harmless. I keep it next to query, with a short javadoc in the style of buildOpenFailureMessage. The check is a linear scan over a handful of strings, which is trivially cheaper than any file descriptor call.

Two smaller costs sit on the same path. uri.getLastPathSegment is called twice for every row, and on a hierarchical Uri that looks up the parsed segments each time. It can be read once into a local and used for both the display name and the data column. The MatrixCursor is also built with the default capacity even though it always holds exactly one row. Passing an initial capacity of 1 through the two-argument constructor avoids allocating a backing array many times larger than needed. Neither touches what the cursor contains.

Take content://authority/images/a.jpg with projection {DISPLAY_NAME}, where openFd succeeds with some length N greater than zero. Today the provider opens images/a.jpg, reads N and closes it. It then returns four columns holding a.jpg, N, image/jpeg and a.jpg. With the new lines it never opens the asset and returns three columns holding a.jpg, image/jpeg and a.jpg. The same URI with a null projection, or with {DISPLAY_NAME, SIZE}, still opens the asset and returns the same four columns and values as today. For an asset that openFd rejects, every projection gives three columns before and after. The difference is that a projection without SIZE no longer triggers the exception at all.

Edge cases are few. The assetPath null guard stays as it is, now combined with the size check, so its behaviour when the size is requested is unchanged. An empty projection array counts as not asking for the size. The MIME type is still the fixed image/jpeg string, and selection and sort order are still ignored. The openAssetFile and openTypedAssetFile paths are untouched, since they must open the asset anyway.

Comments need to match. The note above the length variable says it stays 0 only when the asset cannot be opened; it now also stays 0 when the size is not requested. The comment before the column names says the projection is ignored, which is no longer true. The file header says query reports the size when known, and should say when requested and known, and that the asset is opened only then.

A test should pin down four cases. A null projection on an openable asset must yield four columns with the length. A projection naming SIZE must yield the same. A projection with only DISPLAY_NAME must yield three columns and must not call openFd, which a mocked or spied AssetManager can confirm. An empty projection must behave like the display-name case.

@@ -2,8 +2,8 @@
  * Content provider that serves files bundled in the app's assets, taking the URI path without its
  * leading slash as the asset path. Both open methods return a descriptor from AssetManager.openFd
  * and turn any failure into FileNotFoundException with a localized message. query reports a name,
- * MIME type and, when known, size for the same path. Every file is typed image/jpeg, and write
- * operations change nothing.
+ * MIME type and, when requested and known, size for the same path; the asset is opened only when
+ * the size is requested. Every file is typed image/jpeg, and write operations change nothing.
  */
 package com.renmerex.rastawallpaper.reggae.music.art.wallpaper;
 
@@ -98,11 +98,14 @@
 			final String sortOrder) {
 		// Strip the leading slash to get the asset path
 		final String assetPath = uri.getPath().substring(1);
-		// Stays 0 when the asset cannot be opened; the descriptor is opened only to read its
-		// length and is closed at once.
+		// Opening the descriptor is the costly part of a query, so it is done only when the caller
+		// asks for the size, either by naming SIZE in the projection or by passing no projection.
+		final boolean sizeRequested = isColumnRequested(projection, OpenableColumns.SIZE);
+		// Stays 0 when the size is not requested or the asset cannot be opened; the descriptor is
+		// opened only to read its length and is closed at once.
 		long length = 0;
 
-		if (assetPath != null) {
+		if (sizeRequested && assetPath != null) {
 			AssetFileDescriptor afd;
 			try {
 				afd = assetManager.openFd(assetPath);
@@ -121,24 +124,48 @@
 		}
 
 		// With no known length, the SIZE column is left out, giving three columns instead of four;
-		// projection, selection and sort order are ignored.
+		// selection and sort order are ignored, and the projection only decides whether the size
+		// is looked up.
 		final String[] columnNames =
 				length == 0
 						? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
 						: new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
 								MediaStore.MediaColumns.DATA};
 
-		final MatrixCursor cursor = new MatrixCursor(columnNames);
+		// The last path segment fills both the display name and the data column, so it is read
+		// once. Example: /images/a.jpg reports a.jpg.
+		final String lastSegment = uri.getLastPathSegment();
+		// The cursor always holds exactly one row.
+		final MatrixCursor cursor = new MatrixCursor(columnNames, 1);
 		if (length == 0) {
-			// The last path segment fills both the display name and the data column. Example:
-			// /images/a.jpg reports a.jpg.
-			cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[] {lastSegment, "image/jpeg", lastSegment});
 		}
 		else {
-			cursor.addRow(new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[] {lastSegment, length, "image/jpeg", lastSegment});
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Tells whether the given column is part of a query projection.
+	 *
+	 * @param projection the projection passed to query; {@code null} asks for every column
+	 * @param column the column to look for
+	 * @return whether the column is requested
+	 */
+	private static boolean isColumnRequested(@Nullable final String[] projection, @NonNull final String column) {
+		if (projection == null) {
+			return true;
+		}
+
+		for (final String requested : projection) {
+			if (column.equals(requested)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Nullable
